When the live service's answer carries a string field with no usable value, LiveProgInfo can hand the caller something that looks like a value but isn't. A key set to JSON null can come back as the four-letter text "null", and an empty string comes back as "". The code promises that a missing play url, live key, time-shift url or error text reads as null. Callers that check only for null would then try to play "" or "null". Every "no value" form in the answer should read as null, and the documentation should say so.

readAnswer fills the string fields errInfo, playUrl, liveKey and timeShiftUrl with answer.optString(key, null). The comment above those reads says that absent string keys leave null, so callers of getPlayUrl and the other string getters must check for null. That holds only when the key is missing altogether. A service that always writes its keys and puts null or "" in the ones it has nothing for gets a different result from the same lines.

The empty string is the plain case. For "livekey":"" optString finds the key and returns "", so liveKey is an empty string and not null. The JSON null case depends on the org.json in use. The one that ships on Android probably turns any present non-Java-null value into text, and JSONObject.NULL prints as "null". So "playurl":null most likely leaves playUrl holding the text "null". A caller that does playUrl = info.getPlayUrl() and then tests it against null would treat that as a real url.

Take the answer {"iretcode":0,"playurl":null,"livekey":""} as an example. Today retCode reads 0, playUrl probably reads "null", liveKey reads "", and errInfo and timeShiftUrl read null because those keys are absent. Another answer, {"iretcode":0,"playurl":"","timeshift_url":null}, gives playUrl "" and timeShiftUrl probably "null". After the change both answers give null for every one of those string fields. retCode still reads 0, and the raw text kept in cgiResponse is unchanged because it comes from answer.toString() before any field is read.

I want one rule in one place, not four copies of the same condition, so I add a small private static helper that reads a string key. The JSON null and absent cases go through answer.isNull(key), which is true for both. That does not depend on how a given org.json build prints JSONObject.NULL, which is why I check isNull before reading rather than comparing the result against the text "null". A comparison against "null" would also drop a field whose real value happens to be those four letters, which is a worse failure. After isNull I still call optString(key, null), so numbers and booleans stored under a string key keep coming through as their text, as they do today. An empty result is then mapped to null.

Treating "" as absent is the part that changes a result a caller can see, so I checked it against how callers use these values. The live key is already tested with TextUtils.isEmpty before use, so "" and null already mean the same thing there and nothing changes in that path. For the play url and the time-shift url, an empty string cannot be played. Reporting it as null is the outcome the existing comment already promises. The error text read from errinfo is only stored and has no getter in this class, so normalising it has no outward effect beyond consistency.

I leave the numeric reads alone. optInt and optLong already fall back when the key is missing, holds JSON null or holds something that does not parse as a number, so cdn, livetype, starttime, the time-shift numbers, switch_timeout and trytime cannot pick up a bogus value in this way. iretcode keeps its -1 fallback, so an absent code still is not read as 0.

The setters stay as they are. setPlayUrl and setErrInfo are called with values that callers compute themselves, such as a real url or the text for a return code. Filtering there would change what callers put in, which is beyond what the answer parsing needs. The normalisation belongs where untrusted service text enters the object, and that is readAnswer.

Several comments have to move with the behaviour. The comment above the string reads has to say that absent keys, JSON null and empty strings all leave null. The file's header should mention that string fields with no usable value read as null. I also give getPlayUrl, getLiveKey and getTimeShiftUrl a one-line description that names null as the "none" value. Those three are the string getters that parsed answer fields reach, so that is where callers look for the contract.

A test should build answers through the same JSONObject constructor the service path uses and pin down several cases. A missing playurl gives null. "playurl":null gives null and never the text "null". "playurl":"" gives null. A real non-empty url string comes back unchanged. The same checks apply to livekey and timeshift_url. It should also confirm that getCgiResponse still returns the whole answer text including the null and empty entries, and that a non-string value under a string key, for example a number under livekey, still reads as its text.

One edge I leave as is: a string made only of spaces is kept. It is not clearly "no value", and trimming would change text the service may mean literally. The helper is private and static, so no name other files rely on changes. Every current caller compiles and gets the same results except where the answer held "" or JSON null, and there it now gets null, as the task asks.

@@ -1,7 +1,8 @@
 /*
  * Holds one live program's answer: the play url, live key, CDN, live type, start time, time-shift
  * details, switch timeout and try time, or an error's codes and text. readAnswer fills most fields
- * from the service's JSON and keeps its raw text. The program id, error details and definition
+ * from the service's JSON and keeps its raw text; a string field the answer leaves out, sets to
+ * JSON null or leaves empty reads as null. The program id, error details and definition
  * list come only through setters. Instances are plain mutable holders.
  */
 package com.tencent.qqlive.mediaplayer.live;
@@ -72,6 +73,9 @@
 		this.errType = errType;
 	}
 
+	/**
+	 * The url to play, or null when the answer gives none.
+	 */
 	public String getPlayUrl() {
 		return playUrl;
 	}
@@ -80,6 +84,9 @@
 		this.playUrl = playUrl;
 	}
 
+	/**
+	 * The live key, or null when the answer gives none.
+	 */
 	public String getLiveKey() {
 		return liveKey;
 	}
@@ -104,6 +111,9 @@
 		return timeShiftFlag;
 	}
 
+	/**
+	 * The time-shift url, or null when the answer gives none.
+	 */
 	public String getTimeShiftUrl() {
 		return timeShiftUrl;
 	}
@@ -132,19 +142,36 @@
 		cgiResponse = answer.toString();
 		// A missing iretcode gives -1, so an absent code is not read as 0.
 		retCode = answer.optInt("iretcode", -1);
-		// Absent string keys leave null rather than an empty string, so callers of getPlayUrl and
-		// the other string getters must check for null.
-		errInfo = answer.optString("errinfo", null);
-		playUrl = answer.optString("playurl", null);
-		liveKey = answer.optString("livekey", null);
+		// Absent string keys, keys set to JSON null and empty strings all leave null, so callers of
+		// getPlayUrl and the other string getters have only null to check for, never "" or the
+		// text "null".
+		errInfo = readString(answer, "errinfo");
+		playUrl = readString(answer, "playurl");
+		liveKey = readString(answer, "livekey");
 		// Absent numeric keys fall back to 0, so a missing cdn, type, time or timeout reads as 0.
 		cdnId = answer.optInt("cdn", 0);
 		liveType = answer.optInt("livetype", 0);
 		startTime = answer.optLong("starttime", 0);
 		timeShiftDuration = answer.optInt("timeshift_duration", 0);
 		timeShiftFlag = answer.optInt("timeshift_flag", 0);
-		timeShiftUrl = answer.optString("timeshift_url", null);
+		timeShiftUrl = readString(answer, "timeshift_url");
 		switchTimeout = answer.optInt("switch_timeout", 0);
 		tryTime = answer.optLong("trytime", 0);
 	}
+
+	/**
+	 * Reads a string key from the answer. A key that is absent, set to JSON null or set to an
+	 * empty string gives null; any other value gives its text.
+	 */
+	private static String readString(org.json.JSONObject answer, String key) {
+		// isNull covers both a missing key and JSON null, whatever text optString would make of it.
+		if (answer.isNull(key)) {
+			return null;
+		}
+		String value = answer.optString(key, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
